A source that matches no brand, such as a self-hosted music server, always gets the same built-in fallback palette, and its accent comes from there too. A screen with its own colour scheme cannot say what unbranded sources should look like. Let callers supply their own colours for that case, for both the palette and the accent, while existing calls keep today's colours.

The lookup in colorsForSource takes only a source token, and its else branch builds a SourceBrandColors from FallbackBrandColors. That choice is fixed, so a null token and a token without a brand both end in the same four colours. brandStyleFor takes the primary of that result and inherits the limit. The case is not exotic: the comment on brandStyleFor itself says that SourceKind.MusicServer normalises to "musicserver" and matches no key. A caller cannot repair this afterwards either, because the returned palette does not say whether a brand matched or the else branch was taken.

I want the caller to state the palette for unmatched sources as an optional second argument on both functions. The other route is a lookup that returns null when nothing matches, leaving each caller to choose. That gives up the useful property that every input yields a palette, and it spreads the same null handling over every place that wants different colours. An argument keeps the decision in the else branch, where it already lives. For brandStyleFor I considered accepting just a single colour, but taking the whole palette means a screen can pass one value to both functions and get an accent that agrees with its icon colours.

The default has to be exactly what the else branch produces now, so I move those four fields into a private helper and use it as the default for both parameters. It is a function and not a stored value, so the design colours are still read at call time. The one small cost is that a call without the argument now builds the fallback palette even when a brand matches; that is four property reads and one small object, which I accept for the simpler non-null signature. Calls with one argument still compile as they stand.

Take the token "MusicServer". Today brandStyleFor gives FallbackBrandColors.primary as the accent, whatever the screen would prefer. Afterwards the one-argument call gives that same colour, while a call with a palette whose primary is Color.Red gives Color.Red. Now take "Spotify CSV", which normalises to "spotifycsv". It gives the primary of SpotifyBrandColors today and still does when the red palette is passed, because the argument is only consulted in the else branch. A null source behaves like "MusicServer" in both functions.

A test should pin down three things: an unknown token and a null token return the supplied palette, a recognised token ignores it, and omitting the argument yields the four FallbackBrandColors values. For brandStyleFor it is enough to check that the accent equals the supplied primary for an unmatched source. The comment there promises the fallback primary in fixed terms, so it needs rewording to say that the fallback can come from the caller, including for the MusicServer example.

@@ -16,8 +16,14 @@
  * Maps a source token to its brand color quartet.
  *
  * The token is matched case-insensitively with non-alphanumeric characters ignored.
+ *
+ * A null token, or one that matches no brand, gets [fallback]. Pass a palette there to fit
+ * unbranded sources to the surrounding screen; a matched brand never uses it.
  */
-fun colorsForSource(source: String?): SourceBrandColors =
+fun colorsForSource(
+    source: String?,
+    fallback: SourceBrandColors = fallbackBrandColors(),
+): SourceBrandColors =
     when (source?.normalizeKey()) {
         "spotify", "spotifycsv" -> SourceBrandColors(
             primary         = DesignColors.NeutralTheme.NeutralShade.SpotifyBrandColors.primary,
@@ -75,13 +81,16 @@
             tertiaryHover   = DesignColors.NeutralTheme.NeutralFaint.FilesBrandedColor.tertiaryHover,
         )
 
-        else -> SourceBrandColors(
-            primary         = DesignColors.NeutralTheme.NeutralBorder.FallbackBrandColors.primary,
-            secondary       = DesignColors.NeutralTheme.NeutralBorder.FallbackBrandColors.secondary,
-            tertiary        = DesignColors.NeutralTheme.NeutralBorder.FallbackBrandColors.tertiary,
-            tertiaryHover   = DesignColors.NeutralTheme.NeutralBorder.FallbackBrandColors.tertiaryHover,
-        )
+        else -> fallback
     }
+
+/** The built-in palette for sources without a brand, used when the caller supplies none. */
+private fun fallbackBrandColors(): SourceBrandColors = SourceBrandColors(
+    primary         = DesignColors.NeutralTheme.NeutralBorder.FallbackBrandColors.primary,
+    secondary       = DesignColors.NeutralTheme.NeutralBorder.FallbackBrandColors.secondary,
+    tertiary        = DesignColors.NeutralTheme.NeutralBorder.FallbackBrandColors.tertiary,
+    tertiaryHover   = DesignColors.NeutralTheme.NeutralBorder.FallbackBrandColors.tertiaryHover,
+)
 
 /**
  * Lowercases the token and drops every character that is not a letter or digit. For example,
@@ -100,8 +109,12 @@
 data class BrandStyle(val accent: androidx.compose.ui.graphics.Color)
 
 /**
- * Only the primary colour of the palette is kept, so a null or unknown source gets the fallback
- * primary. With colorSourceOf, SourceKind.MusicServer gives the name "MusicServer", which
- * normalises to "musicserver". That matches no key, so it also yields the fallback accent.
+ * Only the primary colour of the palette is kept, so a null or unknown source gets the primary of
+ * [fallback], which is the built-in palette unless the caller passes another. With colorSourceOf,
+ * SourceKind.MusicServer gives the name "MusicServer", which normalises to "musicserver". That
+ * matches no key, so it also takes its accent from [fallback].
  */
-fun brandStyleFor(source: String?): BrandStyle = BrandStyle(accent = colorsForSource(source).primary)
+fun brandStyleFor(
+    source: String?,
+    fallback: SourceBrandColors = fallbackBrandColors(),
+): BrandStyle = BrandStyle(accent = colorsForSource(source, fallback).primary)
